Samura's low-health behaviour is thin. Falling below 30% health triggers one emergency activation. After that he fights at the same pace as before, and he can never trigger it again, even if he heals fully and starts a new fight.

Make low health a real phase. It should begin with the existing activation at the same threshold. While it lasts, his three Tobimune actions should come back about a third sooner. It should end once he recovers to at least 60% health, so that a later drop triggers it again, signature fatigue included. NPCs in existing saves must keep working.

Today the whole low-health response sits at the end of tickRuntime. When health divided by max health is under 0.3F, the used flag is unset and phoenix evasion is not active, the kit activates the Tobimune utility, adds signature fatigue and sets kbc_npc_special_runtime_used. The comment beside it says plainly that this class never clears that flag. Since the flag lives in the entity's persistent data, it most likely outlasts the fight and a world reload as well.

That leaves two gaps. The first is that the response is spent for good: a Samura who survives, heals to full and meets another opponent has no low-health reaction left. The second is that nothing else depends on the flag here. The dash, secondary and phoenix strike pass the fixed values 35L, 60L and 120L next to their cooldown keys, so once the activation has happened he fights at exactly the pace he had at full health. Low health ought to be felt in how he fights, and at present it amounts to one event.

I want to turn the flag from "already used" into "currently in the last stand". Setting it already coincides with the activation, so entering the phase needs no new trigger. What is missing is a way out, and something that reads the flag while it is set. Health recovery is the natural exit, because it mirrors the entry condition and needs no extra bookkeeping.

The exit cannot use the same ratio as the entry. If he left at 0.3, a small heal followed by a scratch would fire the activation and charge fatigue over and over. I therefore leave at 0.6F or above, which means he has to regain a sizeable part of his health before the phase can start again. A timer would be the other option, but it would re-arm an NPC who is still nearly dead, and it would need a second stored value. The gap between the two ratios does the job with the one flag that exists.

Where the state lives matters too. NpcCombatKits holds a single static SamuraCombatKit, so a field on the kit would be shared by every Samura in the world. The phase has to stay in each entity's persistent data, and keeping the existing key name there means saved entities still make sense. One saved with the flag set at full health simply has it cleared on the first runtime tick. One saved with the flag at 40% is treated as being in the last stand until he recovers, which is a fair reading of that state.

Some concrete values with 50 max health. At 14 the ratio is 0.28: the present lines activate once and set the flag, and the new ones do the same. At 15 the ratio is exactly 0.3 and neither version reacts, because the comparison stays strict. Now let him heal from 14 to 30, a ratio of 0.6, and fall to 14 again. Under the present lines the flag is still set and nothing happens. Under the new lines the flag is cleared at 30, and the second fall activates the utility and adds signature fatigue again. If he only heals to 29, the ratio is 0.58, the phase continues and the second fall triggers nothing new.

For the pace, I take two thirds of the base value in whole ticks. The dash goes from 35 to 23, the secondary from 60 to 40 and the phoenix strike from 120 to 80. One small helper applies the rule to all three, so the normal numbers stay readable at each action and the three cannot drift apart. I leave Iai out on purpose: it is a separate technique with its own cooldown key, and speeding it up would make the phase about burst rather than Tobimune pressure.

The shorter value is picked when the actions are collected, so a cooldown already running when the phase begins probably finishes at its old length. I find that acceptable, since the speed-up then applies from the next use. The reverse holds when he recovers.

Phoenix evasion keeps its present role as a block on entry. If he drops under 30% while it is active, the activation waits until it ends, and the faster cooldowns wait with it, since both hang on the same flag. Leaving the phase does not cut a running evasion short: clearing the flag touches nothing else, and the utility is still ticked at the top of tickRuntime. It still has to be checked that no other code reads kbc_npc_special_runtime_used for Samura as a permanent marker, because it can now go back to false.

Tests should pin the boundaries: no entry at 15 of 50, entry at 14, no exit at 29, exit at 30, and a second activation with its fatigue after a full recovery. They should also show that repeated ticks inside the phase activate only once, that entry is held back during evasion, and that the three cooldowns are 23, 40 and 80 in the phase and 35, 60 and 120 outside it.

@@ -1,7 +1,9 @@
 /*
  * Supplies Samura's combat options: a light and a heavy attack, plus four Tobimune and Iai actions
  * added through the base helpers. tickRuntime always ticks the Tobimune utility and ticks Iai only
- * while its flag is set. It also fires a one-time emergency activation at low health. The dash and
+ * while its flag is set. It also runs the last stand: a phase that opens with an emergency
+ * activation at low health, shortens the cooldowns of the three Tobimune actions while it lasts,
+ * and ends once Samura has recovered, so that it can start again later. The dash and
  * secondary lambdas always return true, while the phoenix strike and Iai return their procedure's
  * result. onCombatStopped tears Iai down.
  */
@@ -26,6 +28,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 final class SamuraCombatKit extends AbstractNpcCombatKit<SamuraEntity> {
+	// Set for as long as the last stand lasts. The stored name is kept as it is, because saved
+	// entities may already carry it.
+	private static final String LAST_STAND_KEY = "kbc_npc_special_runtime_used";
+	// The phase starts strictly below the first ratio and ends at or above the second. The gap
+	// keeps small heals from starting it again and again.
+	private static final float LAST_STAND_ENTER_RATIO = 0.3F;
+	private static final float LAST_STAND_LEAVE_RATIO = 0.6F;
+
 	@Override
 	public void tickRuntime(SamuraEntity npc, LivingEntity target, long now) {
 		// This runs before the low-health check, so an activation made later in the same call is
@@ -34,18 +44,37 @@
 		if (npc.getPersistentData().getBoolean("kbc_npc_samura_iai_active")) {
 			NPCIaiRuntime.tick(npc, target, now);
 		}
+		updateLastStand(npc, now);
+	}
+
+	private static void updateLastStand(SamuraEntity npc, long now) {
+		float healthRatio = npc.getHealth() / npc.getMaxHealth();
+		if (isInLastStand(npc)) {
+			// Only recovery ends the phase. A utility activation still running is left alone.
+			if (healthRatio >= LAST_STAND_LEAVE_RATIO) {
+				npc.getPersistentData().putBoolean(LAST_STAND_KEY, false);
+			}
+			return;
+		}
 		// The check is strictly below 30%: 14/50 gives 0.28 and triggers, while 15/50 gives
-		// exactly 0.3 and does not. It is also skipped while phoenix evasion is active, or once
-		// the used flag is set.
-		if (npc.getHealth() / npc.getMaxHealth() < 0.3F
-				&& !npc.getPersistentData().getBoolean("kbc_npc_special_runtime_used")
+		// exactly 0.3 and does not. It is also skipped while phoenix evasion is active.
+		if (healthRatio < LAST_STAND_ENTER_RATIO
 				&& !npc.getPersistentData().getBoolean(SorceryNbtKeys.TOBIMUNE_PHOENIX_EVASION_ACTIVE)) {
-			// Activation adds signature fatigue, then sets the used flag. This class never clears
-			// that flag, so the emergency activation fires at most once while the flag stays set.
+			// Every entry adds signature fatigue, then sets the flag, so the emergency activation
+			// fires once per last stand.
 			NPCTobimuneUtilityProcedure.activate(npc);
 			NpcFatigueRuntime.addSignatureFatigue(npc, now);
-			npc.getPersistentData().putBoolean("kbc_npc_special_runtime_used", true);
+			npc.getPersistentData().putBoolean(LAST_STAND_KEY, true);
 		}
+	}
+
+	private static boolean isInLastStand(SamuraEntity npc) {
+		return npc.getPersistentData().getBoolean(LAST_STAND_KEY);
+	}
+
+	private static long tobimuneCooldown(SamuraEntity npc, long baseTicks) {
+		// Two thirds in whole ticks, rounded down: 35 gives 23, 60 gives 40 and 120 gives 80.
+		return isInLastStand(npc) ? baseTicks * 2L / 3L : baseTicks;
 	}
 
 	@Override
@@ -56,7 +85,7 @@
 				NpcActionSpec.of("samura_primary", NpcActionCategory.MOBILITY, 4.0D, 9.0D, 20.0D, 0.93D, 10)
 						.withTactics(0.0D, 0.0D, 0.14D)
 						.withRoles(NpcActionRole.OPENER, NpcActionRole.REPOSITION, NpcActionRole.PUNISH),
-				"kbc_npc_next_dash_tick", 35L, FatigueCost.SPECIAL,
+				"kbc_npc_next_dash_tick", tobimuneCooldown(npc, 35L), FatigueCost.SPECIAL,
 				() -> {
 					NPCTobimunePrimaryProcedure.execute(npc, context.target());
 					return true;
@@ -65,7 +94,7 @@
 				NpcActionSpec.of("samura_secondary", NpcActionCategory.RANGED, 3.0D, 7.5D, 16.0D, 1.11D, 10)
 						.withTactics(0.08D, 0.0D, 0.16D)
 						.withRoles(NpcActionRole.BUILD, NpcActionRole.PUNISH),
-				"kbc_npc_next_special_attack_tick", 60L, FatigueCost.SPECIAL,
+				"kbc_npc_next_special_attack_tick", tobimuneCooldown(npc, 60L), FatigueCost.SPECIAL,
 				() -> {
 					NPCTobimuneSecondaryProcedure.execute(npc, context.target());
 					return true;
@@ -74,7 +103,7 @@
 				NpcActionSpec.of("samura_phoenix_strike", NpcActionCategory.RANGED, 6.0D, 12.0D, 18.0D, 1.06D, 14)
 						.withTactics(0.12D, 0.0D, 0.2D)
 						.withRoles(NpcActionRole.PAYOFF, NpcActionRole.PUNISH, NpcActionRole.ANTI_CROWD),
-				"kbc_npc_next_supportive_tick", 120L, FatigueCost.SPECIAL,
+				"kbc_npc_next_supportive_tick", tobimuneCooldown(npc, 120L), FatigueCost.SPECIAL,
 				() -> NPCTobimunePhoenixStrikeProcedure.execute(npc, context.target()));
 		// Iai is the only action here with a startup hint. It is also the only one with its own
 		// cooldown key instead of a kbc_npc_next_* name that other kits also use.
